The start-up harness follows only one hop. It waits for the launcher to route, prints the screen it lands on, and stops. Any screen reached after that is never seen. If that first screen routes on by itself, for example after checking a session, the printout shows a screen the user only passes through.

The run should keep following screens as long as each one starts another. It should print every screen reached with its texts, in order. It should give up with a clear line when screens keep routing and the chain does not settle.

Today `start` builds `SplashActivity` through `setup()`. It then polls up to 200 rounds of 50 ms each: it idles the main looper and asks the shadow for the next started activity. When an intent turns up, it resolves the class named in the intent's component, builds that activity from the same intent, idles the looper once, prints "The app lands on X. Its texts:" and walks the decor view. That is the end of the run. The landed activity is never watched. Whatever it starts, whether straight away in `onCreate` or after a network reply posted back to the main looper, goes unreported.

So the harness shows the first hop of the routing and presents it as where the app lands. A splash that routes to a gatekeeping screen, which routes on to the real one, produces a printout of the gatekeeper. This file's job is to say where the app ends up when started against the local API server, and it only does that job for one-hop routing.

The fix is to treat every landed screen like the splash: watch it for a next started activity, and land on that too. The polling loop and the landing code already exist inline. I pull each into a private helper. `awaitNextStarted(Activity)` keeps the 200 × 50 ms poll and returns the intent or null. `land(Intent)` resolves the class, builds it with `setup()`, idles, prints the heading and texts, and returns the activity. `start` then becomes a short loop over those two calls. I prefer this to nesting a second copy of the poll after the print. A copy would cover two hops and not three, and it would duplicate the timing and the comment that explains it.

The splash case keeps its own branch. When the launcher starts nothing, the run still prints "The app stays on SplashActivity" and returns, exactly as now. Only once something has started does the loop take over. For each landed screen the heading and text format stay the same: "The app lands on " plus the simple name, then two-space indented texts from `print`. A run whose first landed screen settles therefore prints the same lines as today. The one difference is that it takes roughly another 10 s, because the harness now waits on that screen to see whether it moves. I accept that cost. A shorter wait for later screens would miss a screen that routes after a slow API call, and that is the same reason the first wait is 10 s.

The loop needs a bound, since two screens that start each other would otherwise never end the run. I add a `MAX_SCREENS` constant of 5. The loop counter starts at 1 for the first landed screen and checks `screens > MAX_SCREENS` before landing. At most five screens are built and printed. If a sixth intent arrives, the run prints "Stopped following after 5 screens" and returns. The `finally` still stops the server, because the return sits inside the `try`. When the last landed screen starts nothing, `next` becomes null and the loop ends quietly. The absence of the "Stopped" line is what tells the reader the chain settled.

Take a splash that routes to screen A, where A starts screen B, and B starts nothing. At present the output is "The app lands on A. Its texts:" followed by A's texts, and the run ends. Under the new lines the same block prints for A, then "The app lands on B. Its texts:" with B's texts, and the run ends after B's polling window runs out. Now take A and B starting each other without end. At present the run again prints only A. Under the new lines it prints A, B, A, B, A, then "Stopped following after 5 screens".

Each screen is built fresh from its intent with `Robolectric.buildActivity(screen, next)`, as the existing code does for the first one. The previous activity is not paused or destroyed. That matches how the splash is left alive today. Robolectric records started activities in one queue shared by all activities, so the poll on the new screen takes whatever is started next, not only what that screen starts. `land` throws `ClassNotFoundException` and `awaitNextStarted` throws `InterruptedException`. Both are covered by `start` declaring `throws Exception`, so nothing about how the harness is run changes.

The comments need mending to match. The file header says the harness polls until the launcher starts another screen and then prints that screen. The class Javadoc says it starts "the screen it routes to". Both should describe following the chain up to the bound. The comments about `setup()`, the polling rounds and the silent fallback move with the code into the helpers, or stay beside the splash branch, so none of them is left describing lines that no longer exist.

Since this is a harness run by name rather than a suite test, there is no assertion to sharpen. What a check of the new behaviour should establish is this: a settling first screen prints the same lines as before; a two-hop route prints both screens in order; and a cycle stops after exactly five printed screens with the stop line, with the server stopped in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity against the local API server and polls until it starts another
- * screen. It then builds that screen from the same intent and prints the text of its visible
- * views; the finally block stops the server either way.
+ * screen. It then builds that screen from the same intent, prints the text of its visible views and
+ * watches it in turn, following the chain until a screen starts nothing or the bound is reached; the
+ * finally block stops the server either way.
  */
 package com.jalvivo.betterwalking;
 
@@ -26,11 +27,14 @@
 
 /**
  * Starts the app as its host does (README): the API server stand-in on this machine, the manifest's
- * launcher activity, then the screen it routes to; prints that screen and its texts. Not part of the
- * test suite (run it by name).
+ * launcher activity, then each screen the app routes on to, up to a bound; prints every screen
+ * reached and its texts. Not part of the test suite (run it by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens past the launcher the run follows before it gives up. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start();
@@ -39,30 +43,52 @@
             // setup() takes the activity through create, start and resume, so its start-up code
             // runs.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // Runs up to 200 rounds of 50 ms each, about 10 s in all. Each round runs the main
-            // looper's queued tasks, so work posted back from background threads is handled, then
-            // looks for a started activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(splash).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            Intent next = awaitNextStarted(splash);
             // If no screen starts within that time, the run prints where it stayed instead of
             // failing.
             if (next == null) {
                 System.out.println("The app stays on " + splash.getClass().getSimpleName());
                 return;
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity landed = Robolectric.buildActivity(screen, next).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("The app lands on " + screen.getSimpleName() + ". Its texts:");
-            print(landed.getWindow().getDecorView());
+            // Each landed screen is printed, then watched in the same way, since it may route on by
+            // itself; the chain ends when a screen starts nothing, or after MAX_SCREENS screens.
+            for (int screens = 1; next != null; screens++) {
+                if (screens > MAX_SCREENS) {
+                    System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                    return;
+                }
+                Activity landed = land(next);
+                next = awaitNextStarted(landed);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs up to 200 rounds of 50 ms each, about 10 s in all. Each round runs the main looper's
+     * queued tasks, so work posted back from background threads is handled, then looks for an
+     * activity started by {@code from}. Returns null if none starts within that time.
+     */
+    private static Intent awaitNextStarted(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /** Builds the screen named by the intent from that intent, then prints it and its texts. */
+    private static Activity land(Intent next) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity landed = Robolectric.buildActivity(screen, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("The app lands on " + screen.getSimpleName() + ". Its texts:");
+        print(landed.getWindow().getDecorView());
+        return landed;
     }
 
     /**
